When an encoding is not supported, the driver's SQLException does not keep the underlying Java exception as its cause, so its stack trace is lost. The DriverManager log also never shows what caused each exception in a chain. Driver errors should keep and report their cause.

The factory that takes an UnsupportedEncodingException builds the ENCODING_NOT_SUPPORTED exception by copying `e.getMessage()` into the message arguments, then drops `e`. The resulting SQLException's `getCause()` returns null. Anyone who catches it or prints its stack trace gets the driver's own text and nothing about where the encoding lookup failed. `printSQLException` walks the `getNextException()` chain and prints SQL state, vendor code and message for each link, but never looks at `getCause()`. So even an exception that does carry a cause is logged without it.

I want a factory variant that takes a Throwable cause alongside the key, arguments and SQL state. It builds the exception through the existing `createSQLException(key, args, sqlState)` and then calls `initCause`. That keeps the message text and the vendor code from `ErrorMessage` exactly as today. The exception is freshly built with a constructor that sets no cause, so `initCause` cannot throw IllegalStateException. I skip `initCause` for a null cause. The encoding factory then passes its argument as the cause.

I considered wrapping the cause through SQLException's own constructor that takes a Throwable, but then the vendor-code lookup would be duplicated. Delegating keeps one path. The new overload has four parameters, so existing three-argument calls still resolve as before. That includes the call that passes null for sqlState, since null cannot match an int.

In the log, after each chain entry I print one indented line with the cause's `toString()` when there is one. I print only the direct cause rather than walking the full cause chain, which avoids any risk from a cyclic cause chain and keeps the log compact. Entries without a cause print exactly as they do now.

Take an UnsupportedEncodingException with message "XYZ". Today the factory yields an S1000 exception whose `getCause()` is null, and the log shows only the SQLException line. With the change, `getCause()` returns that UnsupportedEncodingException. The log gains "  caused by: java.io.UnsupportedEncodingException: XYZ". A test should check both: the cause identity on the returned exception, and that the message and vendor code are unchanged.

@@ -48,9 +48,18 @@
 		return new SQLException(ErrorMessage.getErrorMessage(key, args), null, vendorCode);
 	}
 
+	// as createSQLException(key, args, sqlState), keeping the underlying exception as the cause
+	public static SQLException createSQLException(String key, Object[] args, String sqlState, Throwable cause)
+	{
+		SQLException e = createSQLException(key, args, sqlState);
+		if (cause != null)
+			e.initCause(cause);
+		return e;
+	}
+
 	public static SQLException createSQLException(UnsupportedEncodingException e)
 	{
-		return createSQLException("ENCODING_NOT_SUPPORTED", new Object[] { e.getMessage() }, "S1000");
+		return createSQLException("ENCODING_NOT_SUPPORTED", new Object[] { e.getMessage() }, "S1000", e);
 	}
 
 	public static XAException createXAException(String key, Object[] args, String sqlState)
@@ -72,14 +81,18 @@
 		return w;
 	}
 
-	// prints the exception chain to the DriverManager log writer, if one is set
+	// prints the exception chain, with the direct cause of each entry, to the DriverManager log writer, if one is set
 	public static void printSQLException(SQLException e)
 	{
 		PrintWriter pw = DriverManager.getLogWriter();
 		if (pw == null)
 			return;
 		for (SQLException x = e; x != null; x = x.getNextException())
+		{
 			pw.println("SQLException: SQLState(" + x.getSQLState() + ") vendor code(" + x.getErrorCode() + ") " + x.getMessage());
+			if (x.getCause() != null)
+				pw.println("  caused by: " + x.getCause());
+		}
 		pw.flush();
 	}
 }
